The history screen loads its list of saved breach checks once, when its view is created, and never again. A check saved while the screen already exists does not appear until the view is rebuilt, so the list is often out of date when the user comes back to it. Opening an entry is also fragile: the values are taken from the row's child views by position, so any change to the row layout can send the wrong text to the detail screen or crash it. The list should stay current whenever it comes back into view. Tapping a row should pass that entry's stored values.

Today onCreateView opens the DBManager and calls LoadData, which asks dbManager.fetch() for a cursor once. It wraps that cursor in a SimpleCursorAdapter with flags 0 and binds it to the ListView. With flags 0 the adapter registers no content observer, and nothing in the fragment asks the database again. The cursor lives until onDestroyView closes it. The list is therefore a snapshot of the table as it stood when the view was inflated. The adapter.notifyDataSetChanged() call right after constructing the adapter does nothing useful: the adapter has just been created over that same cursor, and no data has changed.

The click handler casts the tapped row to a RelativeLayout and takes children 1, 2 and 3 as the email, data and time text views. Its own comment admits this rests on the row layout keeping those exact positions. If the saved_data layout is ever rearranged, wrapped in another container, or gets an extra view, the handler sends the wrong strings or throws a ClassCastException. The adapter already knows the row: a CursorAdapter's getItem moves its cursor to the requested position and returns it. So parent.getItemAtPosition(position) gives the cursor sitting on the tapped entry, and the columns can be read by name through getColumnIndexOrThrow with the same DatabaseHelper constants the adapter binds.

One detail matters if the detail screen is to get exactly what it gets today. SimpleCursorAdapter's bindView turns a null column into an empty string before it sets the text, so today a null BDATA shows up in the bundle as "". cursor.getString returns null for that column. I add a small helper, columnText, that maps null to "". The extras stay "bemail", "bdata" and "bdate" with the same values. For example, a row whose BDATA column is NULL passes "" under both the old and the new code. A row holding some email value E passes E either way, now read from the cursor instead of from a TextView.

For freshness I add a refreshData method. It calls dbManager.fetch() again and hands the result to adapter.changeCursor. That method swaps the cursor in and closes the old one, so no cursor leaks, and the cursor field then points at the new one. This matters because onDestroyView closes whatever cursor holds, before it closes the database. That order stays. I considered calling LoadData again instead. But that would build a new adapter and set the listener again each time, and it would drop the old cursor without closing it. Swapping the cursor on the existing adapter keeps the list's scroll state and does only the work that is needed.

The question is when to refresh. Tapping a row starts BreachActivity, and new checks are probably saved from elsewhere in the app, so the fragment is paused while the data can change. I mark the list stale in onPause and refresh in onResume only when it is stale. A plain refresh in every onResume would query twice on first display, because onResume follows onCreateView directly. LoadData clears the flag, so a rebuilt view does not refresh straight after loading either. MainActivity creates the fragment with new FragmentHistory(), and it probably switches between fragments with hide and show. That does not pause the fragment, so I also refresh in onHiddenChanged when the fragment becomes visible.

refreshData has to cope with being called when there is no live view. onHiddenChanged can arrive before onCreateView if the fragment is added hidden, and adapter is still null then. After onDestroyView the cursor and database are closed. So onDestroyView now sets adapter to null after closing both, and refreshData returns early while adapter or dbManager is null. That keeps a late visibility change from querying a closed database. onResume after a new view goes through LoadData first, so adapter is set again by then.

Walking through a case: the history holds three saved checks, and the user goes to another screen that saves a fourth, then comes back. Under the present lines the list still shows three rows, because the cursor is the one fetched at creation. Under the new lines, if the fragment was paused, onPause marks it stale, onResume calls refreshData, and the adapter is given a cursor with four rows and closes the three-row one. If it was hidden and shown instead, onHiddenChanged(false) does the same. Tapping the new first row then reads that row's columns from the swapped-in cursor.

The RelativeLayout and TextView imports serve no purpose once the handler stops casting row views, so they go. The file-level comment says a tap reads values back from the row's text views, and says nothing about fetching the list again. That stops being accurate, so I rewrite it to describe reading from the cursor and refreshing on resume and show. The comment in onDestroyView about closing the cursor before the database still holds.

Nothing changes for callers: LoadData keeps its name and public visibility, and the fields other code may touch stay as they are. The click handler guards against a null cursor from getItemAtPosition. That should not happen for a valid position, but returning quietly is better than crashing on a tap. The intent and bundle keys are unchanged, so BreachActivity needs no change.

A test should pin down several things. Inserting a row through DBManager while the fragment is paused, then resuming, makes the adapter's count grow by one. Showing a hidden fragment does the same. The first display runs exactly one fetch. The previous cursor is closed after a refresh. Tapping a row whose data column is null puts an empty string, not null, under "bdata". The extras for a tapped row match that row's stored columns, whatever the row layout's child order.

@@ -1,8 +1,10 @@
 /*
  * Lists saved breach checks from the local database, newest first, and opens the detail screen for
  * a tapped row. onCreateView opens a DBManager that stays open for the view's lifetime and fills
- * the list from its cursor; onDestroyView closes the cursor and then the database. A tap reads the
- * values back from the row's text views rather than from the cursor.
+ * the list from its cursor; onDestroyView closes the current cursor and then the database. The
+ * list is fetched again when the fragment resumes after a pause or is shown after being hidden,
+ * and the adapter closes the cursor it replaces. A tap reads the row's values from the adapter's
+ * cursor by column name, so the detail screen does not depend on the row layout's child order.
  */
 package zalvovo.darkweb.deepweb.mail.hackdefenser;
 
@@ -17,9 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 public class FragmentHistory extends Fragment {
 
@@ -36,6 +36,9 @@
     final int[] to = new int[] { R.id.pid, R.id.bemail, R.id.bdata, R.id.intime };
 
     private Cursor cursor;
+
+    // Set when the fragment is paused, so the list is fetched again once it resumes
+    private boolean stale;
 
     @Nullable
     @Override
@@ -57,25 +60,24 @@
         listView = thisView.findViewById(R.id.list_view);
         adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.saved_data, cursor, from,
                 to, 0);
-        adapter.notifyDataSetChanged();
+        stale = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row itself; list children are indexed by visible slot, not by position
-                RelativeLayout rl = (RelativeLayout) view;
-                // Relies on the row layout holding the email, data and time text views as its
-                // second to fourth children.
-                TextView tvEmail = (TextView) rl.getChildAt(1);
-                TextView tvBdata = (TextView) rl.getChildAt(2);
-                TextView tvDate = (TextView) rl.getChildAt(3);
+                // The adapter moves its cursor to the tapped row, so the values come from the
+                // stored columns instead of from the row's child views
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                if (row == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), BreachActivity.class);
 
                 Bundle bnd = new Bundle();
-                bnd.putString("bemail", tvEmail.getText().toString());
-                bnd.putString("bdata", tvBdata.getText().toString());
-                bnd.putString("bdate", tvDate.getText().toString());
+                bnd.putString("bemail", columnText(row, DatabaseHelper.BEMAIL));
+                bnd.putString("bdata", columnText(row, DatabaseHelper.BDATA));
+                bnd.putString("bdate", columnText(row, DatabaseHelper.INTIME));
 
                 intent.putExtras(bnd);
 
@@ -86,11 +88,52 @@
         listView.setAdapter(adapter);
     }
 
+    public void refreshData(){
+        if (adapter == null || dbManager == null) {
+            return;
+        }
+        Cursor fresh = dbManager.fetch();
+        // changeCursor closes the cursor it replaces
+        adapter.changeCursor(fresh);
+        cursor = fresh;
+    }
+
+    // Same text the adapter shows for a column: a null value becomes an empty string
+    private static String columnText(Cursor row, String column) {
+        String text = row.getString(row.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cursor is closed before the database that produced it.
         cursor.close();
         dbManager.close();
+        // No refresh may run against the closed database until a new view is created
+        adapter = null;
     }
 }
